After the torch is switched on, stopping the preview or destroying the engine turns the flash off, but isTorch keeps reporting it as on. The next torch toggle then leaves the reported state opposite to the real flash. The cached torch state should go back to off whenever the camera is closed.

The torch state is not read back from the camera. It lives only in mIsTorch, which switchTorch flips after asking the controller to toggle the flash, and which switchCamera clears. stopPreview and destroyEngine both close the camera through the controller. A closed camera probably cannot keep its flash lit, and a reopened one probably starts with the flash off. Neither method touches mIsTorch, so the flag survives a camera shutdown it has nothing to do with.

Take an example. switchTorch runs with a controller present, so mIsTorch becomes true. Then stopPreview and startPreview run. The flash is now off, but isTorch() still returns true. The next switchTorch turns the flash on and flips mIsTorch to false. From then on the flag is inverted. destroyEngine followed by setPreviewView and a new controller ends the same way. With the fix, stopPreview sets mIsTorch to false. After the restart isTorch() returns false, and the next switchTorch leaves both the flash and the flag on.

I follow the pattern switchCamera already uses: reset the flag unconditionally, outside the controller null check. The reset matters most when a controller existed, and clearing an already-false flag is harmless. I could instead reset it in the onCameraClose callback. I avoid that because destroyEngine detaches the camera listener after stopping the preview, stopping live and releasing, so a close event that arrives late would probably never reach this object. An explicit reset in the two methods that close the camera does not depend on callback timing.

destroyEngine calls the controller's stopPreview directly, not this class's stopPreview, so it needs its own reset after the controller is dropped. onActivityPause is left alone, because it is not certain that the controller's pause closes the camera. A test should switch the torch on, call stopPreview, and expect isTorch() to be false. It should do the same across destroyEngine and setPreviewView. It should also check that a toggle after the restart reports true.

@@ -92,6 +92,9 @@
             mRtmpController.setLiveListener(null);
             mRtmpController = null;
         }
+        // The camera goes away with the controller and its flash with it, so the cached torch
+        // state must start from off again for a rebuilt engine.
+        mIsTorch = false;
     }
 
     public void setPreviewView(Context context, TextureView textureView, boolean isLandScape, boolean isStartPreview) {
@@ -133,6 +136,9 @@
         if (mRtmpController != null) {
             mRtmpController.stopPreview();
         }
+        // Stopping preview closes the camera and turns the flash off; without this reset isTorch
+        // would keep reporting on and the next switchTorch would leave the flag inverted.
+        mIsTorch = false;
     }
 
     public void startLive() {
